When the store holds identities of both mobile ID versions, whichever labelled identity comes first in storage order decides the device type for the whole app, so an old version 1 identity can hide a newer version 2 one. Code that creates the options should be able to ask that the newest stored version wins, and to read that choice back; leaving the choice null should fail at creation. With that choice, the PIN for an operation must still follow the version of the signing identity in use. Anyone who asks for nothing keeps today's results.

The device type the app works with is not simply the configured one. `resolveCurrentDeviceType` asks `resolveCurrentIdentityVersion` for a version label and turns `mobileidVersion1` or `mobileidVersion2` into the matching device type, falling back to `this.deviceType` only when neither label turns up. The label therefore matters a great deal, and so does the rule for picking it.

That rule today is position. `resolveCurrentIdentityVersion` walks the identities as the manager returns them and leaves with the first non-null result. Inside one identity, `resolveIdentityVersion` does the same over sign identities and their labels. With one version in the store this is fine. With both, the answer depends on which identity happens to be listed first, and nothing lets the creator of the options say otherwise.

Take a store with two identities, the first labelled `mobileidVersion1` and the second `mobileidVersion2`, and a configured type of V2. The present loop reads the first identity, gets `mobileidVersion1` and returns it, so `resolveCurrentDeviceType` gives `DEVICE_TYPE_V1`. The second identity is never looked at. Swap the two and the same store gives `DEVICE_TYPE_V2`.

I don't want to change that rule for everyone. The provider that builds the options also calls `resolveCurrentDeviceType`, and the keystore policies it sets probably depend on the outcome, so a silent switch could move an installed app to another policy. The choice has to be opt-in, with the positional rule as the default.

An enum, `VersionPrecedence`, with `FIRST_FOUND` and `NEWEST` says this more clearly at the call site than a boolean would. It also gives the rule itself a home: `prefer` combines what is held with a new candidate, and `isSettledBy` tells a scan when nothing later can alter the answer. The scans over identities, sign identities and labels can then share one rule instead of each growing its own branch.

Sorting the identities before the loop is the other obvious route, but it needs a version for every identity first, which is the very scan in question. Letting the configured type win over labels is no good either, because the comment on `resolveCurrentDeviceType` states the opposite on purpose: configured V2 with a version 1 identity gives V1. Under `NEWEST` that example still holds as long as no version 2 label is stored.

With `NEWEST`, the store above runs like this. The first identity yields `mobileidVersion1`, which `prefer` keeps because nothing is held yet, and `isSettledBy` says no because only version 2 settles the matter. The second yields `mobileidVersion2`, which replaces it and ends the scan. The device type is V2 in either order. With `FIRST_FOUND` any non-null label settles the scan at once, so the result is V1 as it is now.

There is a trap in stopping there. `resolvePinConfiguration` derives its device type from the whole store, even though it is handed the sign identity the operation will use. Once the newest version wins, a mixed store always reports V2, and an operation with a sign identity labelled `mobileidVersion1` would enter the V2 branch and be asked for a V2 PIN. That identity was probably set up with the single PIN of the other branch, so the user would face the wrong prompt.

So under `NEWEST` the sign identity's own version label goes first, through a small private method that `resolvePinConfiguration` calls. For a `mobileidVersion1` sign identity in the mixed store it yields `DEVICE_TYPE_V1`, and the V2 branch is skipped. For one labelled `mobileidVersion2` it yields `DEVICE_TYPE_V2`, and the key usage labels decide as before. Without a sign identity, or with one that has no version label, the answer for the store is used. Under `FIRST_FOUND` the method goes straight to `resolveCurrentDeviceType`, which keeps the present PIN choice.

Failures need some care, since both scans swallow exceptions. Today an exception means null, because a label that has been found has already been returned. A `NEWEST` scan can be holding `mobileidVersion1` when a later identity fails to read. Throwing that away would fall back to the configured type as if nothing were stored, which is worse than using what was read, so both methods return what they hold. For `FIRST_FOUND` that value is still null at that point, so its outcome does not move.

Those same catch blocks make a null precedence nasty: the first call on it would throw inside the `try`, be swallowed, and every label would quietly stop counting. I therefore reject null in the constructor with `Objects.requireNonNull`, where the mistake is easy to see. The constructor already declares `throws Exception` and lets failures propagate, so this fits how it behaves.

Compatibility is straightforward. The two-argument constructor stays and passes `FIRST_FOUND`, so the provider's `new IdentityManagerOptions(context, logger)` compiles and behaves as it does now. The static two-argument `resolveIdentityVersion` stays as well, also with `FIRST_FOUND`; the credentials screen uses it to ask about one identity and compares the result with `equals`. The overload that takes a precedence can be private. A getter beside `getDeviceType` lets the creator read the choice back.

The log line keeps its text and is still written before each sign identity's labels are examined. A `NEWEST` scan may write more of them, since it goes on past a version 1 label, and I think that is right because those labels are really being read. The mapping from label to device type is now needed in two places, so it moves into one helper that returns null for no version, and `resolveCurrentDeviceType` supplies the fallback.

Tests should pin the mixed store in both orders under both precedences: V1 then V2 gives V1 by default and V2 with `NEWEST`, while V2 then V1 gives V2 either way. A store with only version 1 labels must give V1 under both, and one with no labels the configured type. On the PIN side, a `mobileidVersion1` sign identity in a mixed store under `NEWEST` must not get a V2 PIN, and an unlabelled one must follow the store. One more case should let the identity list fail after a version 1 label has been read and expect V1. Screens that take their PIN list from the configured type alone still have to be checked before anyone turns the option on.

@@ -5,7 +5,8 @@
  * the TLS anchor certificates. The static helpers map a device type to keystore policies and a PIN
  * list. resolveCurrentDeviceType lets a version label found on a stored identity override the
  * configured device type, and resolvePinConfiguration builds on it to pick the PIN for an
- * operation.
+ * operation. When the stored identities carry different version labels, VersionPrecedence says
+ * which label decides.
  */
 package com.brivelia.mobileidlib.identitymanager;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class IdentityManagerOptions {
 
@@ -38,6 +40,34 @@
     public static final String LABEL_DIGITAL_SIGNATURE = "x509:keyUsage:digitalSignature";
 
     public static final int PIN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Says which version label decides when the stored identities carry different ones.
+     * FIRST_FOUND takes the first label in storage order. NEWEST takes mobileidVersion2 if any
+     * stored identity has it, wherever it is stored, and mobileidVersion1 otherwise.
+     */
+    public enum VersionPrecedence {
+        FIRST_FOUND,
+        NEWEST;
+
+        /** Either argument may be null, meaning that no version label was found. */
+        private String prefer(String found, String candidate) {
+            if (found == null) {
+                return candidate;
+            }
+            if (this == NEWEST && LABEL_MOBILEID_VERSION_2.equals(candidate)) {
+                return candidate;
+            }
+            return found;
+        }
+
+        /** True when no label read later can change the result. */
+        private boolean isSettledBy(String found) {
+            return (this == NEWEST)
+                    ? LABEL_MOBILEID_VERSION_2.equals(found)
+                    : found != null;
+        }
+    }
 
     private static final String ComponentName = "IdentityManagerOptions";
     private static final String PIN_1_ID = "PIN1";
@@ -49,13 +79,24 @@
     private String signatureProviderRegistrationPath;
     private String signatureProviderDiscoveryPath;
     private final Logger logger;
+    private final VersionPrecedence versionPrecedence;
+
+    /**
+     * Lets the first version label in storage order decide.
+     */
+    public IdentityManagerOptions(Context context, Logger logger) throws Exception {
+        this(context, logger, VersionPrecedence.FIRST_FOUND);
+    }
 
     /**
      * Any exception from loading the certificates from assets propagates out of the constructor,
-     * so no partly configured instance is returned.
-     */
-    public IdentityManagerOptions(Context context, Logger logger) throws Exception {
+     * so no partly configured instance is returned. A null versionPrecedence is rejected here,
+     * because the label scans would swallow the failure later.
+     */
+    public IdentityManagerOptions(Context context, Logger logger,
+                                  VersionPrecedence versionPrecedence) throws Exception {
         this.logger = logger;
+        this.versionPrecedence = Objects.requireNonNull(versionPrecedence, "versionPrecedence");
         this.registrationProtocolVersion = RegistrationProtocolVersion.V2; //always V2
         this.connectionTimeout =  60 * 1000;
         this.deviceType = context.getString(R.string.device_type);
@@ -77,6 +118,10 @@
     }
 
     public String getDeviceType()  { return deviceType; }
+
+    public VersionPrecedence getVersionPrecedence() {
+        return versionPrecedence;
+    }
 
     public String getSignatureProviderRegistrationPath() {
         return signatureProviderRegistrationPath;
@@ -168,55 +213,92 @@
         return null;
     }
     /**
-     * Checks identities in storage order and returns the first version label found. An exception
-     * from listing the identities or from any later step yields null, the same as finding no
-     * label.
+     * Checks identities in storage order and returns the version label that the configured
+     * precedence picks. An exception from listing the identities or from any later step ends the
+     * scan with the label found so far, or null if there is none.
      */
     public String resolveCurrentIdentityVersion(IdentityManager identityManager) {
+        String found = null;
         try {
             for (Identity identity : identityManager.identities().get()) {
-                String result = resolveIdentityVersion(identity, this.logger);
-                if (result != null) {
-                    return result;
+                found = versionPrecedence.prefer(found,
+                        resolveIdentityVersion(identity, this.logger, versionPrecedence));
+                if (versionPrecedence.isSettledBy(found)) {
+                    return found;
                 }
             }
         } catch (Exception e) {}
-        return null;
-    }
-
+        return found;
+    }
+
+    /**
+     * Returns the first version label of this one identity, or null.
+     */
     public static String resolveIdentityVersion(Identity identity, Logger logger) {
+        return resolveIdentityVersion(identity, logger, VersionPrecedence.FIRST_FOUND);
+    }
+
+    private static String resolveIdentityVersion(Identity identity, Logger logger,
+                                                 VersionPrecedence precedence) {
+        String found = null;
         try {
-            // Labels are scanned per sign identity in order, and the first that equals either
-            // version label decides. Each scanned sign identity's labels are logged first.
+            // Sign identities are scanned in order until the precedence is settled. Each scanned
+            // sign identity's labels are logged first.
             for (SignIdentity signIdentity : identity.getSignIdentities()) {
                 logger.log(ComponentName, "resolveCurrentIdentityVersion: " + signIdentity.getLabels());
-                for (String label : signIdentity.getLabels()) {
-                    if (LABEL_MOBILEID_VERSION_1.equals(label)) {
-                        return LABEL_MOBILEID_VERSION_1;
-                    }
-                    if (LABEL_MOBILEID_VERSION_2.equals(label)) {
-                        return LABEL_MOBILEID_VERSION_2;
-                    }
+                found = precedence.prefer(found, findVersionLabel(signIdentity, precedence));
+                if (precedence.isSettledBy(found)) {
+                    return found;
                 }
             }
         } catch (Exception ignored) {
         }
-        return null;
+        return found;
+    }
+
+    private static String findVersionLabel(SignIdentity signIdentity, VersionPrecedence precedence) {
+        String found = null;
+        for (String label : signIdentity.getLabels()) {
+            if (LABEL_MOBILEID_VERSION_1.equals(label) || LABEL_MOBILEID_VERSION_2.equals(label)) {
+                found = precedence.prefer(found, label);
+            }
+        }
+        return found;
     }
 
     /**
      * A label on a stored identity overrides the configured type: configured V2 with an identity
-     * labelled mobileidVersion1 gives V1. With no identities or no label, the value from resources
-     * is used.
+     * labelled mobileidVersion1 gives V1. If the labels differ, the version precedence picks one.
+     * With no identities or no label, the value from resources is used.
      */
     public String resolveCurrentDeviceType(IdentityManager identityManager) {
-        String identityVersion = resolveCurrentIdentityVersion(identityManager);
+        String labelledType = toDeviceType(resolveCurrentIdentityVersion(identityManager));
+        return (labelledType != null) ? labelledType : this.deviceType;
+    }
+
+    /** Returns null when the argument is not a version label. */
+    private static String toDeviceType(String identityVersion) {
         if (LABEL_MOBILEID_VERSION_1.equals(identityVersion)) {
             return DEVICE_TYPE_V1;
         } else if (LABEL_MOBILEID_VERSION_2.equals(identityVersion)) {
             return DEVICE_TYPE_V2;
         }
-        return this.deviceType;
+        return null;
+    }
+
+    /**
+     * With NEWEST the store can count as V2 while the operation uses a V1 sign identity, so the
+     * version label of the sign identity itself goes first there.
+     */
+    private String resolveOperationDeviceType(IdentityManager identityManager,
+                                              SignIdentity signIdentity) {
+        if (versionPrecedence == VersionPrecedence.NEWEST && signIdentity != null) {
+            String ownType = toDeviceType(findVersionLabel(signIdentity, versionPrecedence));
+            if (ownType != null) {
+                return ownType;
+            }
+        }
+        return resolveCurrentDeviceType(identityManager);
     }
 
     public PasswordConfig resolvePinConfiguration(IdentityManager identityManager,
@@ -224,7 +306,7 @@
                                                   SignIdentity signIdentity) {
         // The local deviceType shadows the field and reflects stored identities, not just
         // configuration.
-        String deviceType = resolveCurrentDeviceType(identityManager);
+        String deviceType = resolveOperationDeviceType(identityManager, signIdentity);
 
         if (DEVICE_TYPE_V2.equals(deviceType)) {
             // the key usage labels of the given identity decide the PIN
